Let callers ask any ticker event which players it is about and in what capacity. Today the players sit under different property names on Card, Goal, Substitution and Shootout, so following one player through the ticker means matching each event type and knowing its properties. The answer should tell a booking from a sending-off, a scorer from an own goal scorer, and the joining player from the leaving one. It should also be easy to check whether a given player is concerned. Events without particular players should answer with nothing. Existing construction, equality and timestamps must not change.

TickerEvent gives its callers one shared question today, which is when something happened. The timestamp getter matches on the event and returns minute, or null for an event such as Writing. There is no comparable shared answer to the question of whom the event is about, although four of the events carry that information.

The cause is that each event names its players after what they do. Card has player, Goal and Shootout have scorer, and Substitution has joiningPlayer and leavingPlayer. Those names are good when the concrete type is known, but they leave nothing in common for code that holds a plain TickerEvent. A view that follows one player through the match would have to repeat the same type matching wherever it needs the answer.

The program already shows what a missing shared member leads to. The widget code reads the retraction flag in an else branch by casting the event to TickerEvent.Card. A similar cast or chain of type checks for players would be easy to get wrong, especially for Substitution, where forgetting one of the two properties loses half of the event without any compile error.

I want the base class to expose a list called involvements, where each entry pairs a LiveTickerPlayer with a role. A list fits because a substitution concerns two players, while a card, a goal or a shootout shot concerns one. An empty list is the natural answer for the other events, and callers can iterate over it without a null check.

A bare list of players would be smaller, but it would lose the distinction that matters most. For a substitution, a caller would have to rely on the position in the list to know who came on. With a role on each entry, the meaning travels with the player. I still fix the order as joining before leaving, so that the result is predictable for display and for comparison in tests.

Two roles depend on more than the event class. A Goal whose goalType is Type.Goal.Own names a scorer who has helped the opponent, so listing that player as an ordinary scorer would mislead a player summary. A Card whose cardType is Red or YellowRed removes the player from the match, while Yellow does not. Both decisions belong inside the event, because it holds the type and the player together.

I match those types without an else branch. The comment above Type states that Type, Penalty and Goal are sealed so that this works, and the existing timestamp getter follows the same habit. If somebody adds another kind of card or goal, the role has to be decided before the code compiles, instead of falling silently into Booked or Scorer.

For the base property itself I considered the same kind of exhaustive match as in timestamp. It would force a decision for each new event, which is a real advantage. However, it would pull the own goal and dismissal rules out of their classes and add a row of branches that only return an empty list. I prefer an open property with an empty default and four overrides. The price is that a new event about a player can forget its override, so the class comment has to say so plainly.

Alongside the list I add involves, which takes a LiveTickerPlayer and returns whether any entry holds that player. It is the question a player filter asks, and it should be written once. It compares with ==, so it is only as good as the equality of LiveTickerPlayer. That type is probably a data class, but this still has to be checked, because two instances of the same player from different events must compare equal for the filter to work.

Take a Goal with scorer A and goalType Type.Goal.Own. Under the present lines, code holding it as a TickerEvent gets no player at all until it matches Goal, and then it has to inspect goalType as well. Under the new lines, involvements contains a single entry with player A and role OwnGoalScorer. If goalType is Type.Goal.Normal, HandPenalty or FoulPenalty, the role is Scorer instead.

Now take a Substitution where B joins and C leaves. The present lines offer joiningPlayer and leavingPlayer only after the type is known. The new list holds B with Joining, followed by C with Leaving. Calling involves with B or C returns true, and calling it with an unrelated player A returns false. A Writing event returns an empty list, so involves is false for every player.

Retraction needs a deliberate decision. Card, Goal and Shootout each have a retracted flag, and an event announcing a retraction is still about the same player, so I keep the player in the list. Dropping the entry would hide the correction from anyone following that player. The consequence is that a caller who counts goals must still look at retracted, and the comment on the property should mention this. Likewise, a shootout shot lists its taker whatever shootOutHit says, since the role describes the act and not its outcome.

Compatibility is straightforward. The constructors keep their parameters, so code that builds a Substitution today keeps compiling. The new properties live in the class bodies and are computed on access, so they take no part in the generated equals, hashCode or copy of the data classes. Each access builds a small list, which is acceptable for lists of one or two entries. Nothing in the timestamp getter has to move.

Tests should pin down the role for each of the three card types and each of the four goal types, because that is where the rules live. They should also check the order and roles for a substitution, the ShotTaker role for a shootout, and the empty list for an event such as Writing. One case with retracted set to true should confirm that the player stays listed. For involves, a useful case passes an equal but separately created player, which would also settle the open question about equality.

@@ -13,6 +13,10 @@
  * compile until it gets a branch here. SponsorBanner and Writing have no minute and always yield
  * null. Quote, Comment, Shootout and SocialEmbed hold a nullable minute, so they can yield null
  * too. Only Card, Goal, Substitution, Var and Whistle always yield a timestamp.
+ *
+ * Card, Goal, Substitution and Shootout override involvements to name their players. All other
+ * events inherit the empty default, so the compiler does not ask for an override: a new subclass
+ * that is about a player has to add one itself.
  */
 @Immutable
 sealed class TickerEvent {
@@ -36,6 +40,25 @@
         }
 
     /**
+     * The players this event is about, each with the role they have in it. Empty for the events
+     * which are not about particular players.
+     *
+     * An event announcing a retraction still lists its players. Callers who count goals or cards
+     * have to check the retracted flag of the event as well.
+     */
+    open val involvements: List<Involvement>
+        get() = emptyList()
+
+    /**
+     * Tells whether this event is about the given player, in whatever role.
+     *
+     * @param player The player to look for, compared by equality.
+     * @return true if at least one of the [involvements] belongs to the player.
+     */
+    fun involves(player: LiveTickerPlayer): Boolean =
+        involvements.any { involvement -> involvement.player == player }
+
+    /**
      * @property minute The timestamp at which this event was happened.
      * @property headline The highlighted word to be shown at the start of each event.
      * @property comment The text announcing the event.
@@ -52,6 +75,21 @@
         val cardType: Type.Penalty,
         val retracted: Boolean,
     ) : TickerEvent() {
+
+        /**
+         * The carded player. Red and YellowRed end the match for the player, Yellow does not.
+         */
+        override val involvements: List<Involvement>
+            get() = listOf(
+                Involvement(
+                    player = player,
+                    role = when (cardType) {
+                        is Type.Penalty.Yellow -> PlayerRole.Booked
+                        is Type.Penalty.Red,
+                        is Type.Penalty.YellowRed -> PlayerRole.SentOff
+                    },
+                ),
+            )
 
         /**
          * This empty companion lets extension members be called on the type name, as in
@@ -119,6 +157,22 @@
         val retracted: Boolean,
     ) : TickerEvent() {
 
+        /**
+         * The scorer of the goal. An own goal gets its own role, because it counts for the opponent.
+         */
+        override val involvements: List<Involvement>
+            get() = listOf(
+                Involvement(
+                    player = scorer,
+                    role = when (goalType) {
+                        is Type.Goal.Own -> PlayerRole.OwnGoalScorer
+                        is Type.Goal.Normal,
+                        is Type.Goal.HandPenalty,
+                        is Type.Goal.FoulPenalty -> PlayerRole.Scorer
+                    },
+                ),
+            )
+
         companion object
     }
 
@@ -139,6 +193,15 @@
         val joiningPlayer: LiveTickerPlayer,
         val leavingPlayer: LiveTickerPlayer,
     ) : TickerEvent() {
+
+        /**
+         * Both players of the substitution, the joining player first.
+         */
+        override val involvements: List<Involvement>
+            get() = listOf(
+                Involvement(player = joiningPlayer, role = PlayerRole.Joining),
+                Involvement(player = leavingPlayer, role = PlayerRole.Leaving),
+            )
 
         companion object
     }
@@ -165,6 +228,14 @@
         val retracted: Boolean,
     ) : TickerEvent() {
 
+        /**
+         * The player who takes the shot, regardless of its outcome.
+         */
+        override val involvements: List<Involvement>
+            get() = listOf(
+                Involvement(player = scorer, role = PlayerRole.ShotTaker),
+            )
+
         companion object
     }
 
@@ -248,6 +319,44 @@
     ) : TickerEvent() {
 
         companion object
+    }
+
+    /**
+     * Connects a player with the role they have in an event.
+     *
+     * @property player The player the event is about.
+     * @property role What the player does, or what happens to them, in the event.
+     */
+    @Immutable
+    data class Involvement(
+        val player: LiveTickerPlayer,
+        val role: PlayerRole,
+    )
+
+    /**
+     * The roles a player can have in an event.
+     */
+    enum class PlayerRole {
+        /** The player is shown a yellow card and stays in the match. */
+        Booked,
+
+        /** The player is shown a red or a yellow-red card. */
+        SentOff,
+
+        /** The player scores for their own team. */
+        Scorer,
+
+        /** The player scores an own goal. */
+        OwnGoalScorer,
+
+        /** The player takes a shot in the shootout. */
+        ShotTaker,
+
+        /** The player joins the lineup. */
+        Joining,
+
+        /** The player leaves the lineup. */
+        Leaving,
     }
 
     /**
